The user info callback for the user center has weak failure handling. If the response body is not valid JSON, or is empty, parsing throws out of onSuccess. The dialogs then stay up and the user gets no message. A network error (onError) closes the dialogs silently, with no toast and no log.

onFailure always shows the same generic toast, even when a specific reason is passed in. Its log line runs the error code and the message together.

Every failure should end with the dialogs closed, a toast that says what went wrong, and a readable log line.

Today onSuccess starts with JSON.parseObject("" + obj).getJSONObject("userlevel"). Nothing guards that call. A truncated or non-JSON body makes fastjson throw a JSONException, which probably escapes to whatever dispatches the callback. A null obj becomes the string "null", for which fastjson probably returns null, so the chained getJSONObject throws a NullPointerException. The second parse into UserBean is unguarded in the same way: a body whose fields have the wrong types throws as well. In every one of these cases the dismissAll at the end of onSuccess never runs, and no toast is shown. The user is left looking at a dialog with nothing happening.

The fix is to do all the parsing inside a single try/catch for fastjson's JSONException. The body, the userlevel object and the UserBean are all read inside that block. When parsing throws, I log the body and the exception message, route to onFailure with a parse-specific message and return. When the body parses to null, I log that and route to onFailure with the existing "用户信息获取失败" text. The lv handling keeps its current behaviour: a missing userlevel or an empty lv leaves retryCount alone, and a non-numeric lv is only logged.

One consequence is that retryCount is now set only after the whole body has parsed. Before, a valid userlevel could set retryCount and the bean parse could then blow up. Now a body that cannot be fully parsed changes nothing. I think that is the right order, because a half-applied response is harder to reason about than none.

I could wrap the whole of onSuccess in a catch-all instead. That would also swallow failures from saveUserInfo or the handler, which are not about bad input. It would also hide real bugs behind a "failed to load" toast. Catching JSONException around the parsing alone keeps the fix tied to what can actually be malformed: the server body.

The null-bean branch currently calls onFailure, which already dismisses, and then falls through to a second dismissAll. The comment there admits this. With early returns in place, the branch returns right after onFailure, and the success path keeps its single dismissAll. That comment becomes false, so it is rewritten to say that onFailure handles both the toast and the dismiss.

onFailure ignores the errorMsg it receives and always toasts "用户信息获取失败". Once onSuccess passes distinct reasons, the toast should show them. It uses errorMsg when non-empty and falls back to the generic text otherwise. This is a visible change for failures coming from the HTTP layer: a non-empty server reason is now what the user sees. The log line gets a ", " separator, so the code and message no longer run together. onError gets a log line carrying the exception and a toast naming a network problem, so a dropped connection is no longer silent.

Two examples. For obj = {"userlevel":{"lv":"12"} (missing the closing brace), the present code throws from the first parse. retryCount is unchanged, no toast appears and the dialogs stay. Under the new lines the JSONException is caught and logged, the toast reads "用户信息解析失败" and the dialogs close. For obj = {"userlevel":{"lv":"12"},...} with a valid UserBean, both versions set retryCount to 12, save the bean, send message 100 and dismiss once.

Tests should pin down several cases. A malformed body gives the parse toast and exactly one dismissAll from onFailure, with retryCount untouched. A null obj gives the generic toast. A body that parses to a null bean calls onFailure once and dismisses only through it. onFailure with an empty errorMsg still shows "用户信息获取失败". onError now produces a toast. The JSONException import has to come from com.alibaba.fastjson, alongside the existing JSON imports.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.util.log.Logger;
 import com.dy.live.api.HttpCallback;
@@ -33,7 +34,23 @@
     public void onSuccess(Object obj, String reasonCode) {
         super.onSuccess(obj, reasonCode);
         Logger.e("ZC_UserCenterActivityloadUserInfo[onSuccess]", "" + reasonCode);
-        JSONObject userlevel = JSON.parseObject("" + obj).getJSONObject("userlevel");
+        JSONObject body;
+        JSONObject userlevel;
+        UserBean userBean;
+        try {
+            body = JSON.parseObject("" + obj);
+            userlevel = body == null ? null : body.getJSONObject("userlevel");
+            userBean = body == null ? null : JSON.parseObject("" + obj, UserBean.class);
+        } catch (JSONException e) {
+            Logger.e("ZC_UserCenterActivity", "requestUserInfo unparsable body = " + obj + ", error = " + e.getMessage());
+            onFailure(-1, "用户信息解析失败");
+            return;
+        }
+        if (body == null) {
+            Logger.e("ZC_UserCenterActivity", "requestUserInfo empty body = " + obj);
+            onFailure(-1, "用户信息获取失败");
+            return;
+        }
         // A missing userlevel object or an empty lv leaves retryCount unchanged.
         String lv = userlevel == null ? null : userlevel.getString("lv");
         if (!TextUtils.isEmpty(lv)) {
@@ -45,28 +62,30 @@
                 Logger.e("ZC_UserCenterActivity", "requestUserInfo invalid lv = " + lv);
             }
         }
-        UserBean userBean = JSON.parseObject("" + obj, UserBean.class);
-        if (userBean != null) {
-            UserSession.getInstance().saveUserInfo(userBean);
-            this.task.activity.handler.sendMessage(this.task.activity.handler.obtainMessage(100, userBean));
-        } else {
-            // onFailure also dismisses, so dismissAll runs again just below on this path.
+        if (userBean == null) {
+            // onFailure shows the toast and dismisses the dialogs, so nothing is left to do here.
             onFailure(-1, "用户信息获取失败");
+            return;
         }
+        UserSession.getInstance().saveUserInfo(userBean);
+        this.task.activity.handler.sendMessage(this.task.activity.handler.obtainMessage(100, userBean));
         this.task.activity.dismissAll();
     }
 
     @Override
     public void onFailure(int errorNo, String errorMsg) {
         super.onFailure(errorNo, errorMsg);
-        Logger.e("ZC_UserCenterActivity", "requestUserInfo[onFailure]:error = " + errorNo + "msg = " + errorMsg);
-        this.task.activity.showToast("用户信息获取失败");
+        Logger.e("ZC_UserCenterActivity", "requestUserInfo[onFailure]:error = " + errorNo + ", msg = " + errorMsg);
+        // Prefer the specific reason when one is given; fall back to the generic text otherwise.
+        this.task.activity.showToast(TextUtils.isEmpty(errorMsg) ? "用户信息获取失败" : errorMsg);
         this.task.activity.dismissAll();
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception reasonCode) {
         super.onError(call, reasonCode);
+        Logger.e("ZC_UserCenterActivity", "requestUserInfo[onError]:" + reasonCode);
+        this.task.activity.showToast("网络异常，用户信息获取失败");
         this.task.activity.dismissAll();
     }
 }
